A list driven by ListModel handles only loads that succeed one at a time. If the user pulls to refresh while a later page is still loading, that page becomes the whole list and the first page is missing. If a request fails, there is no way to report it, so the list stays in its loading state and accepts no further loads. Refreshing mid-load should end with the real first page. A failed load should end cleanly, keep the shown rows and paging position, allow a retry and optionally show an error item when the list is empty. Factory-built models need this too. Existing subclasses must keep working.

The paging cycle in ListModel has one happy path: a load starts, the page comes back through onHandleResult, and the state is ready for the next load. Two ordinary situations leave that path. One is a refresh that arrives while another page is in flight, and the other is a request that fails.

The refresh case goes wrong because onRefresh writes its state before it knows whether a load can start. It sets hasNext to true and offset to 0, then calls onLoadData, which blocks duplicate loads. If a page is already in flight, no request for the first page goes out, but offset is 0 all the same. The running load then reports to onHandleResult, which treats offset 0 as the mark of a first page and clears the list.

Take an example with rows at 20, offset at 20 and records 21 to 40 in flight. The user refreshes, offset becomes 0, and the refresh request is blocked. When records 21 to 40 arrive, the list is cleared and filled with them as if they were the first page. Records 1 to 20 are gone from the screen, and since offset advances from 0 again, the next load-more probably asks for records 21 to 40 a second time.

The failure case is a gap in the contract. The only way to end a load is onHandleResult, and the comment on onLoad says that isLoading stays true if an implementation does not call it. An implementation whose request fails has no page to pass. Reporting null instead is no real answer, because onHandleResult would treat it as an ordinary result, and on a first page it would clear the rows that are already there.

For the refresh I consider tagging each load with a number and ignoring results that carry an old one. That would need every onLoad implementation to hand the number back, and several view models in the program subclass ListModel with the present two-argument onLoad. Only one load runs at a time, so a single flag is enough. onRefresh records that a refresh is waiting, and the next report from the running load drops its page and starts the refresh.

Not every refresh during a load should wait. If the running load has offset 0, it is already fetching the first page, and its result is what the refresh wants. Today that refresh is absorbed by the running load, and I keep it so, because otherwise a screen that refreshes twice while opening would send a second request for the same page. Only a load with offset above 0 sets the flag.

With the new lines the example runs differently. onRefresh sees isLoading with offset 20, sets refreshPending and returns, so offset stays 20. When records 21 to 40 arrive, resumePendingRefresh clears isLoading and calls startRefresh, which sets offset to 0 and calls onLoadData. That request can now start, and records 1 to 20 become the list. The cost is one discarded page, which is right because the user asked for fresh data.

The check has to come first in both onHandleResult overloads. The ListWrapper overload assigns hasNext before it delegates, so checking only in the list overload would let the discarded page change hasNext. If that page were the last one, startRefresh would remember hasNext as false together with the old offset. A refresh that then failed would restore a state in which the dropped page could not be requested again until a later refresh succeeded.

For failures I add onHandleError as the counterpart of onHandleResult. It clears isLoading, sets onLoadMoreFinish and notifies explicitly, the same way a successful load signals its end, so whatever ends the loading animation there should react here as well. It does not touch offset for a failed load-more, so the next attempt asks for the same page. If a refresh is waiting, the failed load gives way to it just as a successful one does.

A failed refresh needs more care, because by then offset has already been reset to 0 while the old rows are still in items. Suppose offset is 40 and the refresh fails. Without further work, the next load-more would ask for offset 0 and replace everything the user has scrolled through. So startRefresh keeps the previous offset and hasNext in stateBeforeRefresh, and onHandleError puts them back, which here means 40 again. Any accepted result clears stateBeforeRefresh, so an old value cannot come back after a later failure.

If the very first load fails, items is empty and the user would see a blank screen. bindErrorModel lets a subclass supply an item for that moment, and the header goes in before it when there is one. It returns null by default, so existing subclasses show nothing new and need no change. I call it only at the failure and not during construction, so an override may use its own fields. A second failure adds no duplicate, because items is no longer empty, and the next first page clears the item because offset is still 0.

Models built with create have the same gap, since their onLoad lambda receives only a handle for success. Changing that lambda's type would break existing calls, so create keeps its signature and passes its arguments to a new createWithFailure, whose onLoad lambda also receives a fail callback. The anonymous subclass then exists once, and its error item comes from an optional lambda just as the empty item does.

Subclasses that ignore the new entry point keep today's behaviour on failure, and each of them has to call onHandleError from its own error path to benefit. PepoleListModel calls onLoad(0,30) directly, without going through onLoadData. That call does not set isLoading, so a refresh after it starts at once and never waits. If a subclass resets isLoading itself while a refresh is waiting, the flag survives until the next reported result and the refresh runs then, unless a fresh onRefresh starts first and clears it.

A test can use a small subclass whose onLoad records its arguments. It should refresh while the load at offset 20 is running, deliver that page, and check that items is unchanged and that the next recorded call has offset 0. It should do the same with a ListWrapper whose hasNextPage is false, fail the refresh, and check that offset is 20 and hasNext is true. It should also check that a refresh during a first-page load sends no second request, that a failed load-more can be retried at the same offset, and that two failures on an empty list leave a single error item.

@@ -2,9 +2,12 @@
  * Paging state for a data-bound list is held here, and a page-loading cycle is driven for
  * BindModel to display. Subclasses supply the item layout, the empty-result item, element
  * conversion and onLoad, which fetches one page. Refresh resets to offset 0 and load-more reuses
- * the current offset; both go through onLoadData, which blocks duplicate or exhausted loads.
+ * the current offset; both go through onLoadData, which blocks duplicate or exhausted loads. A
+ * refresh that arrives while a later page is loading waits for that load to end, and the page is
+ * dropped in favour of the first one.
  * onLoad must report back through onHandleResult, which fills items, advances offset, clears
- * isLoading and raises onLoadMoreFinish.
+ * isLoading and raises onLoadMoreFinish, or through onHandleError, which keeps the loaded items
+ * and the paging position and ends the load in the same way.
  */
 package com.meltarex.live.base
 
@@ -124,6 +127,16 @@
      */
     var hasNext = true
 
+    /**
+     * 加载后续页时触发了下拉刷新，等待当前加载结束后再刷新
+     */
+    private var refreshPending = false
+
+    /**
+     * 刷新前的offset和hasNext，刷新失败时用于恢复
+     */
+    private var stateBeforeRefresh: Pair<Int, Boolean>? = null
+
     open fun createAdapter(): BindingRecyclerViewAdapter<Any> {
         return BindingRecyclerViewAdapter()
     }
@@ -136,11 +149,45 @@
 
     abstract fun bindEmptyModel(): Any?
 
+    /**
+     * Item shown when a load fails while the list is empty; null shows nothing. Unless it is an
+     * EmptyModel, bindItemLayoutRes must supply its layout.
+     */
+    open fun bindErrorModel(): Any? = null
+
     open fun onRefresh() {
+        if (isLoading) {
+            KLog.d("正在加载中....")
+            // A running first-page load already brings what a refresh asks for; only a later
+            // page has to be replaced once it reports back.
+            if (offset > 0) {
+                refreshPending = true
+            }
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        stateBeforeRefresh = Pair(offset, hasNext)
         // Resetting hasNext lets a list that had reached its end load again.
         hasNext = true
         offset = 0
         onLoadData(offset, rows)
+    }
+
+    /**
+     * Ends the running load in favour of a waiting refresh. Returns true if a refresh was
+     * started, in which case the caller must drop its own outcome.
+     */
+    private fun resumePendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        isLoading = false
+        startRefresh()
+        return true
     }
 
     fun onLoadData(offset: Int, rows: Int) {
@@ -166,6 +213,10 @@
     }
 
     fun onHandleResult(datas: ListWrapper<*>) {
+        // Checked before hasNext is written, so that a dropped page leaves no trace in it.
+        if (resumePendingRefresh()) {
+            return
+        }
         // The list counts as fully loaded when the wrapper says it is the last page or that no
         // next page exists.
         hasNext = datas.hasNextPage
@@ -173,6 +224,10 @@
     }
 
     fun onHandleResult(datas: List<*>?, isAllLoadFinished: Boolean = false) {
+        if (resumePendingRefresh()) {
+            return
+        }
+        stateBeforeRefresh = null
         // Offset 0 marks the first page, reached on refresh or the initial load.
         if (offset == 0) {
             //offset=0是下拉刷新操作,所以需要清空列表
@@ -223,8 +278,38 @@
     }
 
     /**
-     * Implementations must eventually pass the page to onHandleResult; otherwise isLoading stays
-     * true.
+     * Ends a load that failed. Loaded items stay, and the next load-more asks for the same page
+     * again.
+     */
+    fun onHandleError() {
+        if (resumePendingRefresh()) {
+            return
+        }
+        // A failed refresh goes back to the position that matches the items still shown.
+        stateBeforeRefresh?.let { (previousOffset, previousHasNext) ->
+            offset = previousOffset
+            hasNext = previousHasNext
+        }
+        stateBeforeRefresh = null
+
+        if (items.isEmpty()) {
+            // 设置错误结果
+            bindErrorModel()?.let { errorItem ->
+                headerItemModel?.let { items.add(it) }
+                items.add(errorItem)
+            }
+        }
+
+        isLoading = false
+        onLoadMoreFinish.set(true)
+        //刷新
+        onLoadMoreFinish.notifyChange()
+        KLog.d("加载失败")
+    }
+
+    /**
+     * Implementations must eventually pass the page to onHandleResult or report a failure through
+     * onHandleError; otherwise isLoading stays true.
      */
     abstract fun onLoad(offset: Int, rows: Int)
 
@@ -245,6 +330,29 @@
             onLoad: (offset: Int, rows: Int, handle: (List<*>, isAllLoadFinished: Boolean) -> Unit) -> Unit,
             emptyModel:(() -> Any?)? = null
         ): ListModel {
+            return createWithFailure(
+                layoutRes,
+                convert,
+                { offset, rows, handle, _ -> onLoad(offset, rows, handle) },
+                emptyModel
+            )
+        }
+
+        /**
+         * 创建一个可以上报加载失败的model
+         *
+         * @param layoutRes 绑定layout回调
+         * @param onLoad onLoad回调，失败时调用fail
+         * @param errorModel 列表为空且加载失败时显示的项
+         */
+        @JvmStatic
+        fun createWithFailure(
+            layoutRes: (Any) -> Int,
+            convert: (Int,Any) -> Any,
+            onLoad: (offset: Int, rows: Int, handle: (List<*>, isAllLoadFinished: Boolean) -> Unit, fail: () -> Unit) -> Unit,
+            emptyModel:(() -> Any?)? = null,
+            errorModel:(() -> Any?)? = null
+        ): ListModel {
             // The returned subclass delegates each abstract member to the matching lambda; a
             // missing emptyModel lambda means no empty item is shown.
             return object : ListModel() {
@@ -255,6 +363,8 @@
 
                 override fun bindEmptyModel(): Any? = emptyModel?.invoke()
 
+                override fun bindErrorModel(): Any? = errorModel?.invoke()
+
 
                 override fun convert(position :Int, data:Any): Any {
                     return convert(position,data)
@@ -262,10 +372,13 @@
 
                 override fun onLoad(offset: Int, rows: Int) {
                     // The handle given to the onLoad lambda feeds its list and finished flag
-                    // straight into onHandleResult.
-                    onLoad(offset, rows) { list, isAllLoadFinished ->
-                        super.onHandleResult(list, isAllLoadFinished)
-                    }
+                    // straight into onHandleResult; fail ends the load through onHandleError.
+                    onLoad(
+                        offset,
+                        rows,
+                        { list, isAllLoadFinished -> super.onHandleResult(list, isAllLoadFinished) },
+                        { super.onHandleError() }
+                    )
                 }
 
             }
